The per-test cleanup does not undo everything the tests touch. A key pressed with no release, which the key-event test leaves, stays held. The username typed on the login screen stays in the field, and target mode stays on if the key-binding test stops early. Each test should start from a clean state, and a test should pin down that the cleanup does this.

Today stop() releases the mouse with InterfaceTest.mouse(0, -1, -1) and a poll, then calls KeyHandler.resetState on client.keyHandler. For keys, that appears to be all it does. The tests themselves show this is not enough. The punctuation test ends by calling focusLost and a poll itself, "so none stays held for a later test", so the shared cleanup is probably not releasing client.keys' held state. The key-event test feeds a press of F2 with no release and ends without such a release. Any later test that checks isKeyHeld or relies on F2 being up then depends on test order.

The same gap exists for other statics. The login test writes "remembered" into LoginScreen.username and leaves it there. The key-binding test turns on client.targetModeActive and only turns it off by its final click. If an earlier assertion fails, the flag stays set. stop() already resets client.menuOpen and client.gameState in the same spirit, so target mode and the two login fields belong with them.

The cleanest fix is to put into stop() the same release sequence the punctuation test uses: client.keys.focusLost(null) followed by client.keys.poll(null). Per that test's own comment, focus loss and a poll release every held key. I place the sequence before KeyHandler.resetState so the handler is reset after the release. I could instead add a release to the end of the key-event test, as the punctuation test does. That only patches one test and leaves the next one exposed, and a test that fails part way would still leak. The punctuation test's own cleanup stays, because it does no harm. For the fields, I clear both through TextEditor.replaceTextStatic with an empty string, the call the login test already uses to set them. I set client.targetModeActive back to false directly, as stop() does with menuOpen.

Edge case: the focus-loss test shows that a press fed but not yet polled is dropped by focusLost. The release path therefore also covers a feed that no poll took in. Calling stop() twice does no harm, because besides assigning nulls and defaults it only releases input, drains the sent packets and clears the fields, and the cacheLoader branch is guarded.

To pin this down, I add a test that feeds a press of F2 and polls it. It asserts F2 is held, writes "remembered" into the username, sets target mode, and calls stop() directly. Under the current stop(), isKeyHeld(F2) is expected to stay true after the call, and the username text stays "remembered". Under the new stop(), F2 is no longer held, targetModeActive is false, and TextFieldView.text(LoginScreen.username) is "". The @AfterEach then runs stop() again harmlessly.

@@ -61,7 +61,16 @@
         }
         InterfaceTest.mouse(0, -1, -1);
         EditorView.poll();
+        // Focus loss and a poll release every key still held, such as a press a test fed with no
+        // release, before the handler's state is reset.
+        client.keys.focusLost(null);
+        client.keys.poll(null);
         KeyHandler.resetState(client.keyHandler, 0);
+        // Target mode and the login fields' text are statics too; a test that stops part way
+        // must not hand them to the next.
+        client.targetModeActive = false;
+        TextEditor.replaceTextStatic(LoginScreen.username.getTextEditor(0), "", 0);
+        TextEditor.replaceTextStatic(LoginScreen.password.getTextEditor(0), "", 0);
         client.callbacks = null;
         client.gameState = 0;
         client.menuOpen = false;
@@ -221,4 +230,20 @@
         // The next poll, with nothing fed, leaves the list empty.
         assertEquals(0, events.getSize(), "each tick starts a new list");
     }
+
+    @Test
+    void stopReleasesHeldKeysAndClearsTargetModeAndTheLoginFields() {
+        // A press with no release, as the key-event test leaves, a typed username and target
+        // mode left on.
+        client.keys.feed(0, F2);
+        client.keys.poll(null);
+        assertTrue(client.keys.isKeyHeld(F2, (byte) 0), "the press was taken in");
+        TextEditor.replaceTextStatic(LoginScreen.username.getTextEditor(0), "remembered", 0);
+        client.targetModeActive = true;
+
+        stop();
+        assertFalse(client.keys.isKeyHeld(F2, (byte) 0), "no key stays held for the next test");
+        assertFalse(client.targetModeActive, "target mode ends with the test");
+        assertEquals("", TextFieldView.text(LoginScreen.username), "the username does not carry over");
+    }
 }
